The settings screen tests only follow the happy path of each confirm dialog. Nothing checks that answering 取消 leaves WeChat bound, or that the bind dialog closes without effect. Nothing checks that the screen shows the right state after an unbind, or what the unbound user sees on screen. The cache test trusts the "0B" label without checking the cached file is actually gone. The list of setting rows is also written inline in one test only. Cover these paths so regressions in the dialogs, the reload and cache clearing get caught.

The test class drives the settings screen through a handful of scenarios. Each scenario logs in with `open`, which launches `SettingActivity` and waits until the list under `R.id.recycle` has rows. The dialog tests go through `confirm`, which clicks a row, waits until `circleDialog(activity)` shows the expected question, and then clicks 确定. That helper is the only way the tests ever answer a dialog, so every dialog is only ever accepted.

That leaves the negative branch of both WeChat dialogs untested. If 取消 were accidentally wired to the same handler as 确定, no test would notice. The bound user would lose the binding, or the unbound user would be sent to the install toast. Cancelling is an ordinary user action, so it deserves the same coverage as confirming.

I want to keep `confirm` with its current signature, because two scenarios already read well with it. The cleanest route is to move its body into a general helper that takes the button label. `confirm` then passes 确定, and a new `dismiss` passes 取消. After clicking 取消, `dismiss` also waits until `circleDialog(activity)` is null. The existing condition `circleDialog(activity) != null` suggests the helper returns null when no dialog is showing, so that is probably the right signal that the dialog has closed. The comment inside the helper says that waiting for the question ensures that 确定 belongs to this row's dialog. Once the label is a parameter, that comment would be false, so it has to speak of the button instead.

I could have written a second copy of the click-and-wait sequence for 取消. That would duplicate the subtle part, which is waiting for the question rather than for any dialog, and the two copies could drift apart. Routing both through one helper keeps that guarantee in a single place.

For the bound user, the cancel test opens the unbind dialog and dismisses it. It then asserts that `R.id.jiebang_wechat` is still `View.VISIBLE`. A visibility check alone could pass simply because the reload has not happened yet. So the test then opens the same row again and expects the unbind question "是否取消绑定微信？" once more. Confirming that second dialog must then turn the control `GONE`, exactly as the existing unbind test expects. That shows that 取消 sent nothing and that the dialog can be reopened afterwards.

For the unbound user, cancelling "未绑定微信，是否绑定？" has no visible effect to wait for, and asserting that a toast never appears is not practical with `waitForToast`. Instead the test dismisses the dialog and asserts the activity is not finishing and the unbind control is `GONE`. It then confirms the same question again and waits for "抱歉你没有安装微信哦". That proves the screen still offers binding after a cancel.

The existing unbind test stops as soon as the control goes `GONE`. It never checks that the reloaded screen actually treats the user as unbound. The strongest check is that row 1 now asks the bind question rather than the unbind one. Because no WeChat app is installed under the test environment, confirming it must end in the same toast the unbound-user test waits for. I extend that test rather than adding a new one, since it already holds the user in the reloaded state.

`showsTheUserAndTheSettings` only covers 13800000001. For 13800000002 the account field `R.id.zhanghao` should read "13800000002", and the unbind control should be `GONE`. The latter follows from the bound user's control becoming `GONE` once the binding is removed. I do not assert a display name for this user, because nothing in the class tells me what it is. Both users must see the same four rows. So I lift the row names into a class constant `SETTINGS` and an `assertSettings(RecyclerView)` helper. `showsTheUserAndTheSettings` keeps exactly the same checks: the item count equals the array length, and each row's `R.id.set_name` matches in order. The new unbound-user test reuses them.

The cache test writes 2048 bytes to "img.tmp" in the cache directory. The first row then reads "2.00KB", that is 2048 / 1024 with two decimals. After the click the test waits for "0B". A label of "0B" could come from a recomputation that merely ignores the file, or from a display bug that resets the text. The point of the row is to free space, so after the label reaches "0B" I also assert that the file no longer exists. That needs the `File` in a local variable, which the test already builds inline. The comment above it has to mention the deletion. With the present code, the example input gives "2.00KB" and then "0B", and nothing checks the disk. With the new checks, the same input must give "2.00KB", then "0B", and then `cached.exists()` must be false.

None of this needs new imports. `File`, `View`, `RecyclerView` and the static `assertEquals`, `assertFalse` and `assertTrue`-style helpers from `org.junit.Assert.*` are already available. The dialog helpers come from `Views.*`, and `waitFor` and `waitForToast` are already used in the class. `Activity.isFinishing()` is standard Android API. The header comment describes `confirm` and the two users, so it should also mention `dismiss` and that both users share the same rows.

Edge cases I keep in mind: `dismiss` must not return while the old dialog is still attached. Otherwise the following `confirm` could find the stale dialog with the same question and click its button, and waiting for null avoids that. In the bound-user cancel test, the visibility assertion runs right after the dialog closes. That could only mislead if 取消 triggered an asynchronous reload, and the follow-up unbind question catches that case anyway. No existing check is loosened or removed. The rows assertion is unchanged in substance and is only shared.

@@ -2,8 +2,9 @@
  * Checks the settings screen: the user's name and account, the four setting rows, clearing the
  * cache, binding and unbinding WeChat through a confirm dialog, and logout. open logs in as the
  * given user, launches SettingActivity and waits until its list has rows. confirm clicks a row,
- * then the dialog's 确定 once the expected question shows. Users 13800000001 and 13800000002 differ
- * in whether WeChat is bound.
+ * then the dialog's 确定 once the expected question shows; dismiss does the same with 取消 and waits
+ * for the dialog to close. Users 13800000001 and 13800000002 differ in whether WeChat is bound, and
+ * both must see the same setting rows.
  */
 package com.daldelia.kekeyouli.mine.activity;
 
@@ -29,6 +30,9 @@
 
 public class SettingActivityTest extends AppTestCase {
 
+    /** The setting rows every user sees, in order. */
+    private static final String[] SETTINGS = {"清除缓存", "微信绑定", "更多工具", "关于我们"};
+
     private SettingActivity open(String mobile, String password) throws Exception {
         logIn(mobile, password);
         SettingActivity activity = launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -44,13 +48,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the list shows exactly the SETTINGS rows, in order. */
+    private static void assertSettings(RecyclerView list) {
+        assertEquals(SETTINGS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < SETTINGS.length; i++) {
+            assertEquals(SETTINGS[i], text(row(list, i), R.id.set_name));
+        }
+    }
+
     /** Clicks the settings row, then the dialog's 确定 once the dialog asks the question. */
     private static void confirm(SettingActivity activity, int row, String question) throws Exception {
+        answer(activity, row, question, "确定");
+    }
+
+    /** Clicks the settings row, then the dialog's 取消 once it asks the question, and waits for it to close. */
+    private static void dismiss(SettingActivity activity, int row, String question) throws Exception {
+        answer(activity, row, question, "取消");
+        waitFor(() -> circleDialog(activity) == null);
+    }
+
+    /** Clicks the settings row, then the given dialog button once the dialog asks the question. */
+    private static void answer(SettingActivity activity, int row, String question, String button) throws Exception {
         row(activity.findViewById(R.id.recycle), row).performClick();
-        // Waiting for the question, not just for any circleDialog, ensures that 确定 belongs to the
-        // dialog this row opened.
+        // Waiting for the question, not just for any circleDialog, ensures that the button belongs
+        // to the dialog this row opened.
         waitFor(() -> circleDialog(activity) != null && withText(circleDialog(activity), question) != null);
-        withText(circleDialog(activity), "确定").performClick();
+        withText(circleDialog(activity), button).performClick();
     }
 
     @Test
@@ -58,20 +81,25 @@
         SettingActivity activity = open("13800000001", "pass1001");
         assertEquals("小可", text(activity.getWindow().getDecorView(), R.id.name));
         assertEquals("13800000001", text(activity.getWindow().getDecorView(), R.id.zhanghao));
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        String[] names = {"清除缓存", "微信绑定", "更多工具", "关于我们"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(list, i), R.id.set_name));
-        }
+        assertSettings(activity.findViewById(R.id.recycle));
+    }
+
+    @Test
+    public void unboundUserSeesTheirAccountAndNoUnbindControl() throws Exception {
+        SettingActivity activity = open("13800000002", "pass1002");
+        assertEquals("13800000002", text(activity.getWindow().getDecorView(), R.id.zhanghao));
+        // Without a binding there is nothing to unbind, so the control stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.jiebang_wechat).getVisibility());
+        assertSettings(activity.findViewById(R.id.recycle));
     }
 
     @Test
     public void clearingTheCacheShowsTheNewSize() throws Exception {
         // Writing 2048 bytes into the cache directory before opening the screen makes the first
         // row read 2.00KB, that is 2048 / 1024 with two decimals. Clicking the row must bring it
-        // to 0B.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp"))) {
+        // to 0B and delete the cached file itself, not just reset the label.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         SettingActivity activity = open("13800000001", "pass1001");
@@ -79,6 +107,7 @@
         assertEquals("2.00KB", text(row(list, 0), R.id.set_value));
         row(list, 0).performClick();
         waitFor(() -> "0B".equals(text(row(list, 0), R.id.set_value)));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -90,6 +119,20 @@
         // once the screen reloads.
         confirm(activity, 1, "是否取消绑定微信？");
         waitFor(() -> unbind.getVisibility() == View.GONE);
+        // After the reload the same row must treat the user as unbound and offer binding instead.
+        confirm(activity, 1, "未绑定微信，是否绑定？");
+        waitForToast("抱歉你没有安装微信哦");
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsWechatBound() throws Exception {
+        SettingActivity activity = open("13800000001", "pass1001");
+        View unbind = activity.findViewById(R.id.jiebang_wechat);
+        dismiss(activity, 1, "是否取消绑定微信？");
+        assertEquals(View.VISIBLE, unbind.getVisibility());
+        // Asking again must still offer unbinding, so 取消 sent nothing; confirming then unbinds.
+        confirm(activity, 1, "是否取消绑定微信？");
+        waitFor(() -> unbind.getVisibility() == View.GONE);
     }
 
     @Test
@@ -98,6 +141,17 @@
         confirm(activity, 1, "未绑定微信，是否绑定？");
         // The unbound user is offered binding, but no WeChat app is installed in the test
         // environment, so a toast says so instead.
+        waitForToast("抱歉你没有安装微信哦");
+    }
+
+    @Test
+    public void cancellingTheBindDialogLeavesTheScreenAsItWas() throws Exception {
+        SettingActivity activity = open("13800000002", "pass1002");
+        dismiss(activity, 1, "未绑定微信，是否绑定？");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.jiebang_wechat).getVisibility());
+        // The row must still offer binding after a cancel, and confirming it reaches the toast.
+        confirm(activity, 1, "未绑定微信，是否绑定？");
         waitForToast("抱歉你没有安装微信哦");
     }
 
